The routing test promises that site links open their native screens on any mirror, but it barely checks that. Most paths are tried on the main host only. Each of the other two mirrors, and the bare relative form, appears with a single path, so a screen whose rule breaks on one mirror goes unnoticed. Every native page in the test should be checked on each mirror and as a relative link, and so should the page with no native screen. A failure should say which address went wrong. All addresses covered today must stay covered.

The test siteLinksOpenTheirNativeScreensOnAnyMirror claims more than it proves. It routes eleven site paths, and eight of them are tried on the main host over https only. The second mirror appears once, with /subject/12. The plain-http mirror appears once, with /ep/501#top. The bare relative form appears once, with /book/browser/comic. The comment above the assertions says that host, scheme, fragment, query and relative form all vary across the cases, which is true, but no path is tried in more than one form.

The gap matters because a router that matches addresses probably has separate rules for separate screens. If one rule were tied to the main host, or expected a full address, the test would notice only when that rule happened to be the one paired with the odd form. Take /blog/9?from=x. Today it is routed once, on the main host over https. If blog details stopped opening from a relative link, every assertion here would still hold.

What I want is the full combination of paths and address forms. I keep a list, siteRoots, with exactly the four prefixes that the test already uses for site pages: the main host and one mirror over https, the other mirror over http, and the empty string for a relative link. A helper, assertOpensEverywhere, takes a screen class and a path, puts each prefix in front of the path, and compares the class name from opened with the screen's name. With it, /blog/9?from=x is routed four times, the last time as the bare path, and each time it must start BgmBlogDetailActivity.

The simplest alternative is to write more assertEquals lines in the present style. That would take forty-four of them for the site paths, and whoever adds a screen later would have to remember all four forms. A parameterized runner is another option, but the class runs under RobolectricTestRunner and its remaining tests have nothing to do with mirrors, so a loop in a helper is the smaller step. I also stay with the four prefixes rather than crossing every host with both schemes, because these are the forms the test already treats as supported.

Looping is safe because of how opened works. It routes one address and takes the next started activity, and its comment notes that the intent is removed as it is returned. Each pass therefore sees only its own route, and a screen started for one prefix can't be mistaken for the answer to the next. A loop does make failures harder to place, since the same line fails for any prefix, so I pass the complete address as the assertion message.

Two cases need separate thought. The picture address sits on its own subdomain and isn't a page that each mirror serves under the same path, so it keeps its single assertion. The /user/w check is the opposite: it says that a page without a native screen starts nothing, and that should be just as true on the mirrors and for a relative link. Today it's one assertNull on the main host; I run it over the same four prefixes, again with the address as the message.

No present check gets lost. The three odd addresses all come back as products of the list: the second mirror with /subject/12, the http mirror with /ep/501#top, and the empty prefix with /book/browser/comic. The fragment and the query string stay attached to their paths, so they are now exercised on every form instead of one. The comment in the test has to change with this, since the variation no longer comes from individual cases, and the file's opening comment should mention the list so that a new path gets added the right way.

Most of the new combinations have not been asserted before, so whether the router handles all of them still has to be checked by running the test. If one fails, I would read it as a fault in that screen's rule, because the same prefix is already expected to work for another screen, and not as a reason to shorten the list.

@@ -5,7 +5,8 @@
  * releases that site's mock server and database afterwards. Screens start from site.host, and
  * site.started builds the screen from the next intent the host started. awaitUntil then drives the
  * main looper until the io-thread load reaches a view. Tests put response bodies in site.pages and
- * check the fetched paths in site.requested.
+ * check the fetched paths in site.requested. Link checks run over siteRoots, so a path written once
+ * is tried on each mirror and as a relative link.
  */
 package com.ixviro.bgm
 
@@ -45,6 +46,12 @@
 class BgmRulesTest {
     private val site = BgmSite()
 
+    /**
+     * What may stand before the path of a site page: each mirror, one of them over plain http, and
+     * nothing at all for a relative link.
+     */
+    private val siteRoots = listOf("https://bgm.tv", "https://bangumi.tv", "http://chii.in", "")
+
     @After
     fun close() = site.close()
 
@@ -58,24 +65,36 @@
         return shadowOf(site.host).nextStartedActivity?.component?.className
     }
 
+    /**
+     * Asserts that the path opens the screen behind every one of siteRoots. The whole URL is the
+     * failure message, since the same line fails for any of them.
+     */
+    private fun assertOpensEverywhere(screen: Class<*>, path: String) {
+        for (root in siteRoots) {
+            assertEquals("$root$path", screen.name, opened("$root$path"))
+        }
+    }
+
     @Test
     fun siteLinksOpenTheirNativeScreensOnAnyMirror() {
-        // Host, scheme, a #fragment, a query and a bare relative path all vary across these cases,
-        // and each still reaches its native screen.
-        assertEquals(ChannelActivity::class.java.name, opened("https://bgm.tv/anime"))
-        assertEquals(SubjectActivity::class.java.name, opened("https://bangumi.tv/subject/12"))
-        assertEquals(BgmEpActivity::class.java.name, opened("http://chii.in/ep/501#top"))
-        assertEquals(BgmAllActivity::class.java.name, opened("/book/browser/comic"))
-        assertEquals(BgmAllTagActivity::class.java.name, opened("https://bgm.tv/anime/tag"))
-        assertEquals(BgmTagActivity::class.java.name, opened("https://bgm.tv/anime/tag/TV"))
-        assertEquals(SearchActivity::class.java.name, opened("https://bgm.tv/search/anime/sample"))
-        assertEquals(BgmAllBlogActivity::class.java.name, opened("https://bgm.tv/music/blog/2.html"))
-        assertEquals(BgmBlogDetailActivity::class.java.name, opened("https://bgm.tv/blog/9?from=x"))
-        assertEquals(BgmRakuenActivity::class.java.name, opened("https://bgm.tv/rakuen/grouplist"))
-        assertEquals(BgmTopicActivity::class.java.name, opened("https://bgm.tv/group/topic/7"))
+        // Every path is tried behind all of siteRoots. One carries a #fragment and one a query, and
+        // each still reaches its native screen.
+        assertOpensEverywhere(ChannelActivity::class.java, "/anime")
+        assertOpensEverywhere(SubjectActivity::class.java, "/subject/12")
+        assertOpensEverywhere(BgmEpActivity::class.java, "/ep/501#top")
+        assertOpensEverywhere(BgmAllActivity::class.java, "/book/browser/comic")
+        assertOpensEverywhere(BgmAllTagActivity::class.java, "/anime/tag")
+        assertOpensEverywhere(BgmTagActivity::class.java, "/anime/tag/TV")
+        assertOpensEverywhere(SearchActivity::class.java, "/search/anime/sample")
+        assertOpensEverywhere(BgmAllBlogActivity::class.java, "/music/blog/2.html")
+        assertOpensEverywhere(BgmBlogDetailActivity::class.java, "/blog/9?from=x")
+        assertOpensEverywhere(BgmRakuenActivity::class.java, "/rakuen/grouplist")
+        assertOpensEverywhere(BgmTopicActivity::class.java, "/group/topic/7")
         assertEquals(WatchPictureActivity::class.java.name, opened("https://lain.bgm.tv/pic/a.jpg"))
         // other pages are left to the web page
-        assertNull(opened("https://bgm.tv/user/w"))
+        for (root in siteRoots) {
+            assertNull("$root/user/w", opened("$root/user/w"))
+        }
         // The same path on a host outside the site is not a site URL, so matching depends on the
         // host as well as the path.
         assertFalse(BgmRouterActivity.isBgmUrl("https://example.org/subject/12"))
